The conversation screen's tests only follow happy paths. Nothing checks what happens when the album picker or the camera is backed out of, or when send is pressed with an empty input. Any of these could still upload an empty follow-up or add a stray row to the thread without a test noticing. Nor does any test confirm that a follow-up the user sends comes back as a follow-up row when the thread is reopened. I want these cases covered, and the permission and camera setup shared between the photo tests.

The test class drives FeedBackDetailActivity against the stub server. It opens the thread, waits on the adapter's row count or on the helper's text, and then inspects `feedback.entries` to see what reached the server. Every test that sends something takes the successful route. The text test sets "第二页也错了", the album test feeds back a chosen path with `Activity.RESULT_OK`, and the camera test writes a 640 by 480 PNG to `EXTRA_OUTPUT` before answering with `RESULT_OK`. None of them looks at what a user does just as often: opening the picker and backing out, closing the camera without taking a shot, or tapping send with nothing typed.

Those are the cases where a conversation screen usually goes wrong. A result handler that ignores the result code reads a null data intent or a file the camera never wrote. A send handler that does not check the input posts an empty follow-up. Either failure shows up as an extra entry in `feedback.entries`, an extra row in the adapter, or both. The current tests would pass in every one of those situations, because they never take these routes.

There is a second gap. `aTextFollowUpGoesToTheThread` checks that the new row appears locally: `rows(activity)` becomes 2 and the input is cleared. It also checks that the server got the text with `quesId` equal to the feedback id. It never checks that the server's copy of the thread shows that entry as the user's own follow-up. If the activity or the server mixed up the entry kinds, the local row would look correct while a reopened thread showed it as a reply. `theThreadShowsQuestionReplyAndFollowUpRowsAndAResumeKeepsIt` already reads row kinds through `getItemViewType`, where the view types are the layout ids, so the same check can run on a reopened screen.

The work is mostly new tests, plus two small helpers so the new photo tests do not copy setup. The album test grants CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline so that `iv_album` opens the picker directly instead of asking for permissions. The cancelled-album test needs exactly the same grant. The camera test builds a `ResolveInfo` for `camera.Capture` and registers it for `ACTION_IMAGE_CAPTURE`, and the cancelled-camera test needs that registration too. I am moving both pieces into private static helpers next to `rows`. The helpers are `grantPhotoPermissions()` and `installCamera(Activity)`, and the existing tests call them. The comments explaining why each one is needed stay at the call sites, where they already sit. The behaviour of the two existing tests does not change.

I considered leaving the setup duplicated and just pasting it into the new tests. With two copies of a five-line `ResolveInfo` block and two copies of the permission grant, a later change to the picker's permission needs, or to the way the camera is faked, would have to be made in two places. The helpers are small and tied to what this class does, so they are not a general-purpose abstraction.

For the empty follow-up, the new test opens the thread, waits for the single question row, sets `etMsg` to "", and clicks `iv_send`. It then idles the main looper for 300 ms, the same allowance the text test gives before its server wait. It asserts that `server.lastCall("insertFeedBack")` is null, that `feedback.entries` still has one entry, and that the adapter still has one row. I deliberately do not assert `server.calls.size() == 0` as the signed-out test does, because here the user is signed in. The first load, and probably the read-marking, reach the server legitimately. Naming the follow-up call exactly is the precise check. I do not assert any toast text, because I do not want to tie the test to wording the screen may not have.

The cancelled album pick grants permissions, clicks `iv_album`, takes the started picker intent, and answers it with `Activity.RESULT_CANCELED` and a null data intent. That is what a picker returns when the user backs out. The test asserts the same three things as the empty-text test. With the current code there is no case like this at all: a handler that read `select_result` regardless of the result code could throw on the null intent or try to upload nothing, and no test would notice. With the new test, the expected values are concrete: one entry, no `insertFeedBack` call, and one row.

The cancelled camera shot mirrors the existing camera test. It does not grant permissions, because the existing camera test works without them. It installs the fake camera, clicks `iv_paizhao`, and answers the capture intent with `RESULT_CANCELED` and null data. No file is written at `EXTRA_OUTPUT`. This matters because the existing test's comment says the screen must read that file, since the result carries no data. A screen that does so without checking the result code would read a missing or empty file here. The assertions are the same trio as before.

I also strengthen the two existing sending tests without loosening anything. After the album upload, besides the JPEG bytes, the 1000-pixel width and `rows(activity) == 2`, the test now asserts that row 1's view type is `R.layout.item_append_question`. A photo the user sends is their own follow-up, not a reply. For the text follow-up, after the existing checks, the test opens the thread again with `open()`, waits until the new screen holds two rows, and asserts that row 1 is an append-question row. The same reopen pattern already appears in `solvedClosesTheInput`, so it is an established idiom here.

Here is a worked example for the album test. The 2000 by 1500 PNG is sent and its upload decodes to width 1000, as before. Now the adapter's view type at position 1 must also equal the append-question layout. If the screen gave the local row the reply layout, the current lines would pass and the new line would fail.

For the reopened text thread, the server ends up holding the question at entry 0 and "第二页也错了" at entry 1. The reopened screen should therefore report two rows, with position 0 as the question layout and position 1 as the append layout. I only assert position 1, because position 0 is already covered in the first test.

A few edge cases deserve care. The cancelled tests answer a real started intent taken from `getNextStartedActivityForResult()`, so `receiveResult` finds the request code the screen used; a fresh intent would not match it. Idling 300 ms before the negative checks gives any wrongly started upload time to be posted. This is a fixed wait, not an open `Waits.until`, because waiting for something not to happen can only be bounded. I keep the empty-text input exactly empty rather than whitespace, because only emptiness is clearly something the screen must refuse. Whether whitespace-only input counts as empty is a product decision I should not encode here.

The header comment describes what the class covers, so it needs a sentence saying that cancelled picks and shots and empty follow-ups send nothing, and that a sent follow-up comes back as a follow-up row. No new imports are needed. `assertNull`, `Activity`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Manifest` and `Looper` are all imported already, and the helpers only use calls the file already makes in the same form.

@@ -4,7 +4,9 @@
  * Each test adds replies or follow-ups as Feedbacks entries, opens the screen, and waits on the
  * adapter's row count or the helper's text. The checks cover row kinds, reloads, text and photo
  * follow-ups, marking the feedback solved, a missing or expired login, and how photos fit their
- * bubbles; photos come back through receiveResult as a picker or camera returns them.
+ * bubbles; photos come back through receiveResult as a picker or camera returns them. A cancelled
+ * pick or shot and an empty follow-up send nothing, and a sent follow-up comes back as a
+ * follow-up row when the thread is opened again.
  */
 package com.torterex.enterprise.activity.mine;
 
@@ -83,6 +85,21 @@
     private static int rows(FeedBackDetailActivity activity) {
         // Counts the rows the adapter holds, whether or not they are laid out.
         return activity.rvMyfeeddetail.getAdapter().getItemCount();
+    }
+
+    /** Lets the album button open the picker at once instead of asking for permissions. */
+    private static void grantPhotoPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Makes camera.Capture answer ACTION_IMAGE_CAPTURE for the activity's package manager. */
+    private static void installCamera(Activity activity) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "camera.Capture";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -130,6 +147,24 @@
         assertEquals(2, rows(activity));
         // The new row is added and the input is emptied.
         assertEquals("", activity.etMsg.getText().toString());
+
+        // opened again, the follow-up comes back from the server as a follow-up row
+        FeedBackDetailActivity again = open().get();
+        Waits.until(() -> rows(again) == 2);
+        assertEquals(R.layout.item_append_question, again.rvMyfeeddetail.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void anEmptyFollowUpIsNotSent() {
+        FeedBackDetailActivity activity = open().get();
+        Waits.until(() -> rows(activity) == 1);
+        activity.etMsg.setText("");
+        click(activity.findViewById(R.id.iv_send));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The first load reaches the server, but no follow-up does and no row is added.
+        assertNull(server.lastCall("insertFeedBack"));
+        assertEquals(1, feedback.entries.size());
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -139,8 +174,7 @@
         Files.write(photo.toPath(), Images.png(2000, 1500, 0x1E88E5, "photo"));
         // Granted up front so that the album button opens the picker instead of asking for
         // permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         FeedBackDetailActivity activity = open().get();
         Waits.until(() -> rows(activity) == 1);
         click(activity.findViewById(R.id.iv_album));
@@ -157,6 +191,23 @@
         // Scaled from 2000 to 1000 pixels wide.
         assertEquals(1000, ImageIO.read(new ByteArrayInputStream(sent)).getWidth());
         assertEquals(2, rows(activity));
+        // The sent photo is the user's own follow-up, not a reply.
+        assertEquals(R.layout.item_append_question, activity.rvMyfeeddetail.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void aCancelledAlbumPickSendsNothing() {
+        grantPhotoPermissions();
+        FeedBackDetailActivity activity = open().get();
+        Waits.until(() -> rows(activity) == 1);
+        click(activity.findViewById(R.id.iv_album));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data and no paths.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(server.lastCall("insertFeedBack"));
+        assertEquals(1, feedback.entries.size());
+        assertEquals(1, rows(activity));
     }
 
     @Test
@@ -201,13 +252,9 @@
         // With no app answering ACTION_IMAGE_CAPTURE, the click only shows this toast.
         assertEquals("没找到摄像头", toast());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "camera.Capture";
         // Now camera.Capture answers ACTION_IMAGE_CAPTURE, so the next click starts it for a
         // result.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(activity);
         click(activity.iv_paizhao);
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -218,6 +265,21 @@
         Waits.until(() -> feedback.entries.size() == 2);
         // A 640-pixel-wide photo is sent at its own width, unlike the 2000-wide album photo.
         assertEquals(640, ImageIO.read(new ByteArrayInputStream(feedback.entries.get(1).image)).getWidth());
+    }
+
+    @Test
+    public void aCancelledCameraShotSendsNothing() {
+        FeedBackDetailActivity activity = open().get();
+        Waits.until(() -> rows(activity) == 1);
+        installCamera(activity);
+        click(activity.iv_paizhao);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera closes without a shot, so nothing is written where EXTRA_OUTPUT points.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(server.lastCall("insertFeedBack"));
+        assertEquals(1, feedback.entries.size());
+        assertEquals(1, rows(activity));
     }
 
     @Test
